The component sequencer silently drops components. A component whose id appears in no relation never gets a slot in the result, and neither does one caught in a cycle, so the mapping engine never sees it. A standalone input or operation, with no links to anything, vanishes without trace. I would like a switch on the sequencer that keeps such components: they should come after the ordered ones, in the order they are listed in the mapping file info. With the switch off, which stays the default, the result must be exactly what it is today.

`init` asks `SequenceOrder.sortAll` for a topological order of the ids named in the relation array. It sizes the result array to that order and walks the input, output and operation lists. Each component is put at the index of its id in `sortedIds`. A component whose `indexOf` lookup returns -1 is simply skipped. The comment above the `sortAll` call already admits this: ids that appear in no relation, and ids in a cycle, never reach in-degree zero, so "their components are not placed". The behaviour is documented, but the caller has no way to choose anything else.

This matters because a mapping can legitimately hold a component that is related to nothing. An output with no upstream operation is one example. An input that is only read for its side effects is another. For such a component the array the engine works from simply lacks an entry, and nothing in the result says that something was dropped. The cycle case is worse. If relations are 1→2 and 2→1, `sortedIds` is empty and the array has length zero, so every component of the mapping is lost.

I want a boolean property on `ClassSequence`, `appendUnsorted`, defaulting to false, with a getter and a final setter in the same style as `getMappingFileInfo`/`setMappingFileInfo`. When it is true, every component whose id is not found in `sortedIds` is collected while the three lists are walked. Once the ordered array is filled, a longer array is built. It starts with the ordered array, copied unchanged, and then the collected components follow.

I considered a different approach. `init` could always return the ordered part and let the caller query the dropped components separately. That is useful too, but it would make every caller stitch two results together, and the engine loop only consumes one `InterfaceComponent[]`. A property keeps the single-array contract. It also leaves existing callers alone: they never call the setter, so they get exactly today's array. The default has to stay off. The engine builds `new ClassSequence()`, sets the mapping file info and calls `init()`, and it must keep getting the same length and the same slots.

The appended components need a stable order. I take them in the order the loops already visit the lists: all inputs first, then outputs, then operations, each in list order. That is the natural reading of "the order they are listed", and it puts inputs ahead of the operations that probably consume them. I do not try to sort the leftovers among themselves, because by definition the relations give no usable order for them.

The collection happens in an `else` branch beside each existing `if (id != -1)`. The list is filled whether or not the flag is set. It is an `ArrayList` holding a few references, and this keeps the three loops symmetric and simple. The flag is checked once, just before the return. If it is off, or if nothing was left over, the method returns `componentArray` exactly as before. So even with the flag on, a mapping where every component is related gets the identical array instance back, not a copy.

The longer array is built with `System.arraycopy` from the standard library and a loop that casts each collected element back to `InterfaceComponent`. The cast is safe because only `InputComponent`, `OutputComponent` and `OperationComponent` objects go into the list. The existing assignments into `componentArray` already show that each of them is assignable to `InterfaceComponent`. The raw `ArrayList` matches how the file already uses lists, so no new import is needed.

Null slots deserve a note. The ordered part can contain nulls when an id in the relations has no component in any list. Those slots keep their positions and stay null; the appended part follows them and contains no nulls. Duplicate ids are another edge case. When an id is in `sortedIds` and occurs in more than one list, the later loop still wins the slot, as the existing comment says. When a duplicated id is not in `sortedIds`, each of those components is appended, because there is no shared slot for one to overwrite the other. I think keeping both is the right call here: the whole point of the option is to stop losing components.

The comment above `sortAll` becomes inaccurate once the option exists, so I will amend it. It should say that unplaced components are dropped unless `appendUnsorted` is set, and that with the flag they are appended after the ordered ones. The javadoc on `init` gets a line saying the same.

Two examples show the effect. Take relations {"1","2"}, read as a single pair from 1 to 2, with input id 1, output id 2 and operation id 3. Assume `sortAll` yields [1, 2]. Today the result has length 2: the input at 0, the output at 1, and the operation is dropped. With the flag off the result is the same. With the flag on it has length 3, and the operation sits at index 2. Now take relations 1→2 and 2→1, with an input 1 and an operation 2. Assume, as the comment says, that the cycle leaves `sortedIds` empty. Today the result is an empty array. With the flag on it has length 2, with the input at 0 and the operation at 1.

A test should cover four things. First, that the default `init()` result is unchanged for both examples, including the empty array in the cycle case. Second, that with the flag on, the unrelated operation appears exactly once, after every ordered slot. Third, that leftovers come in input, output, operation order. Fourth, that a fully related mapping returns the same array length with the flag on as with it off. It should also check that null slots in the ordered part keep their indices when components are appended behind them.

@@ -16,6 +16,12 @@
 public class ClassSequence {
 	private MappingFileInfo mappingFileInfo;
 
+	/*
+	 * When true, components whose id does not appear in the sorted order are
+	 * appended after the ordered components instead of being dropped.
+	 */
+	private boolean appendUnsorted = false;
+
 	/**
 	 * @return Returns the mappingFileInfo.
 	 */
@@ -32,14 +38,34 @@
 	}
 
 	/**
+	 * @return Returns whether unsorted components are appended.
+	 */
+	public final boolean isAppendUnsorted() {
+		return appendUnsorted;
+	}
+
+	/**
+	 * @param appendUnsorted
+	 *            true to append components that get no place in the sorted
+	 *            order after the ordered components, in input, output,
+	 *            operation list order; false (the default) to drop them
+	 */
+	public final void setAppendUnsorted(boolean appendUnsorted) {
+		this.appendUnsorted = appendUnsorted;
+	}
+
+	/**
 	 * init best sequence of components
 	 * 
+	 * If appendUnsorted is set, components that get no place in the sorted
+	 * order follow the ordered components at the end of the array.
 	 */
 	public final InterfaceComponent[] init() {
 		String[] relations = mappingFileInfo.getRelationArray();
 		SequenceOrder sequenceOrder = new SequenceOrder();
 		// Ids that appear in no relation, and ids caught in a cycle, never reach in-degree zero in
-		// sortAll, so they are absent here and their components are not placed.
+		// sortAll, so they are absent here and their components are not placed, unless
+		// appendUnsorted is set, in which case they are appended after the ordered components.
 		ArrayList sortedIds = sequenceOrder.sortAll(relations);
 		// Slots whose id has no component in the three lists stay null; if an id occurs in more
 		// than one list, the later loop's component takes the slot, with operations last.
@@ -49,6 +75,7 @@
 		ArrayList inputList = mappingFileInfo.getInputList();
 		ArrayList outList = mappingFileInfo.getOutputList();
 		ArrayList operationList = mappingFileInfo.getOperationList();
+		ArrayList unsortedList = new ArrayList();
 
 		// initiate all input component
 		if (inputList.size() > 0) {
@@ -62,6 +89,8 @@
 
 				if (id != -1) {
 					componentArray[id] = inputComponent;
+				} else {
+					unsortedList.add(inputComponent);
 				}
 			}
 		}
@@ -78,6 +107,8 @@
 
 				if (id != -1) {
 					componentArray[id] = outputComponent;
+				} else {
+					unsortedList.add(outputComponent);
 				}
 			}
 		}
@@ -92,9 +123,26 @@
 				id = sortedIds.indexOf(operationComponent.getId());
 				if (id != -1) {
 					componentArray[id] = operationComponent;
+				} else {
+					unsortedList.add(operationComponent);
 				}
 			}
 
+		}
+
+		// append components that have no place in the sorted order
+		if (appendUnsorted && unsortedList.size() > 0) {
+			InterfaceComponent[] extendedArray = new InterfaceComponent[componentArray.length
+					+ unsortedList.size()];
+			System.arraycopy(componentArray, 0, extendedArray, 0,
+					componentArray.length);
+
+			for (int i = 0; i < unsortedList.size(); i++) {
+				extendedArray[componentArray.length + i] = (InterfaceComponent) unsortedList
+						.get(i);
+			}
+
+			return extendedArray;
 		}
 
 		return componentArray;
